The runtime tests check event dispatch and resumable subs only along a single happy path. Nothing checks that a later event overwrites what an earlier one stored, or that an upper-case event name reaches the handler. Nothing checks that a waiting sub stays parked while time passes, or that two subs waiting on the same event stay apart by sender. Nothing checks that sleepers with different delays wake independently, or that pressing back starts exactly one activity. These are the points where a message-queue runtime usually breaks, so the suite should cover them.

The class covers three things today. The first test opens `gazeteler`, raises a mixed-case "Amir_OnItemClick" with position 7 and checks `_gzt1`. It also checks that "amir_getitemcount" yields 30 and that an unknown name yields null. The second test parks a `Parked` sub with `Common.WaitFor` and checks that a wrong sender and a wrong event name leave it alone. It checks that "JobDone" from the right sender resumes it once, then that a 300 ms `Common.Sleep` is still asleep at 200 ms and awake at 350. The third test sends back to `gazeteler` and checks that the activity finishes and that `main` is the next activity started. Each of these is a single observation, and several behaviours that the runtime must get right sit just beside them without a check.

In dispatch, a single click shows that the handler ran once, not that each event reaches it. Under the present lines, a dispatcher that cached the first result, or bound the handler only on the first call, would pass. I add a second click with position 12, raised as "AMIR_ONITEMCLICK", and expect `_gzt1` to become 12. That one call tests both overwriting and the lower-casing the comment describes, with an all-capitals name this time rather than mixed case. For the same reason, "AMIR_GETITEMCOUNT" should return the same 30 as the lower-case form.

For `WaitFor`, the present test never lets time pass while the sub is parked. A runtime that treated a waiting sub like a sleeper with some default timeout would still pass. So after the wrong-sender and wrong-name events, I idle for 1000 ms and expect `resumedWith` to still be null before the real "JobDone" arrives. This uses `Screens.idle` exactly as the sleeper part already does.

The bigger gap is two subs waiting on the same event name at once. The existing check uses a single waiter, so a registry keyed only by event name would pass, whether it resumes every waiter on any sender or lets the second registration replace the first. A new test parks `forFirst` on sender `first` and `forSecond` on sender `second`, both for "jobdone". It raises the event from `second` with an extra argument "ok". Under correct dispatch, `forFirst.resumedWith` stays null while `forSecond.resumedWith` holds `second` at index 0 and "ok" at index 1. The index 1 check rests on what the existing assertion already shows: the raised arguments arrive as the result array. The event from `first` then resumes `forFirst`, and `forSecond.resumes` must still be 1. A keyed-by-name-only registry fails at the first null check. A replacing registry fails because `forFirst` is never resumed.

For `Sleep`, the present test has one sleeper, so it cannot tell a proper per-sub delay from a single shared timer that the latest call resets. A new test parks `longer` at 300 ms first, then `shorter` at 100 ms, the reverse of their deadline order. After `Screens.idle(150)`, `shorter.resumes` must be 1 and `longer.resumes` 0. After 200 more, 350 in all, `longer` must be 1 and `shorter` still 1. A runtime that resumed all sleepers together at the earliest deadline would fail the first pair. One that only looked at the first-queued deadline would fail too. I also extend the existing sleeper check by idling another 500 ms after it wakes and expecting `resumes` to stay 1, so a repeating timer cannot pass.

I keep using the `Parked` class as it is. Its two fields already record what the new tests need, and it needs no ordering log because the staged idle calls give the order.

For back, the current assertion only checks the first intent that `g` started. If the keypress handler started `main` twice, or started `main` and then something else, it would still pass. Robolectric's `getNextStartedActivity` pops the intent it returns. So calling it a second time after the `main` check and expecting null pins "exactly one activity started". The first call returning `main` does not show that opening the screen queued nothing before it, so the null check tests what opening and back start together.

I considered testing the isolation that `setUp` gives through `Screens.newProcess`, for example checking that `_gzt1` starts fresh. But its initial value is not fixed anywhere in these lines, and a check would depend on a guess. The same goes for two subs waiting on the same sender and event name, whose intended behaviour I cannot settle from this code, so I leave both out. Every new call is one the file already makes in the same form: `raiseEvent` with a sender and arguments, `WaitFor`, `Sleep`, `idle` and `shadowOf(...).getNextStartedActivity()`. All assertion helpers used are already imported, so no import changes.

No existing assertion is loosened or removed. The comments in the first test and the sleeper block stay true, and the new comments say what each added step pins down. Names other code might use, `Parked` and the test methods, keep their signatures.

@@ -34,7 +34,11 @@
         // because names are lowercased.
         assertEquals("", gazeteler.processBA.raiseEvent(holder, "Amir_OnItemClick", holder, 7));
         assertEquals(7, gazeteler._gzt1);
+        // A later click overwrites the stored position, whatever the case of the event name.
+        assertEquals("", gazeteler.processBA.raiseEvent(holder, "AMIR_ONITEMCLICK", holder, 12));
+        assertEquals(12, gazeteler._gzt1);
         assertEquals(30, gazeteler.processBA.raiseEvent(null, "amir_getitemcount"));
+        assertEquals(30, gazeteler.processBA.raiseEvent(null, "AMIR_GETITEMCOUNT"));
         // No handler has that name, so raiseEvent returns null instead of throwing.
         assertNull(gazeteler.processBA.raiseEvent(null, "no_such_event", 1));
     }
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void eachParkedSubWaitsForItsOwnSender() throws Exception {
+        Screens.open(main.class);
+        BA ba = main.processBA;
+        Object first = new Object(), second = new Object();
+        Parked forFirst = new Parked(), forSecond = new Parked();
+        Common.WaitFor("jobdone", ba, forFirst, first);
+        Common.WaitFor("jobdone", ba, forSecond, second);
+        // The second sender's event resumes only the sub waiting for it, with all its arguments.
+        ba.raiseEvent(second, "jobdone", second, "ok");
+        assertNull(forFirst.resumedWith);
+        assertEquals(second, forSecond.resumedWith[0]);
+        assertEquals("ok", forSecond.resumedWith[1]);
+        ba.raiseEvent(first, "jobdone", first);
+        assertEquals(first, forFirst.resumedWith[0]);
+        assertEquals(1, forSecond.resumes);
+    }
+
+    @Test
     public void aParkedSubResumesOnItsEventAndSenderOnly() throws Exception {
         Screens.open(main.class);
         BA ba = main.processBA;
@@ -60,6 +82,9 @@
         // A wrong sender, then a wrong event name: neither may resume the sub.
         ba.raiseEvent(other, "jobdone", other);
         ba.raiseEvent(job, "complete", job);
+        assertNull(sub.resumedWith);
+        // Time passing alone never resumes a sub that waits for an event.
+        Screens.idle(1000);
         assertNull(sub.resumedWith);
         ba.raiseEvent(job, "JobDone", job);
         assertEquals(job, sub.resumedWith[0]);
@@ -74,6 +99,25 @@
         assertEquals(0, sleeper.resumes);
         Screens.idle(150);
         assertEquals(1, sleeper.resumes);
+        Screens.idle(500);
+        assertEquals("a sleeper resumes once only", 1, sleeper.resumes);
+    }
+
+    @Test
+    public void sleepersResumeWhenTheirOwnDelayPasses() throws Exception {
+        Screens.open(main.class);
+        BA ba = main.processBA;
+        Parked longer = new Parked(), shorter = new Parked();
+        // Parked in the reverse of their deadline order.
+        Common.Sleep(ba, longer, 300);
+        Common.Sleep(ba, shorter, 100);
+        Screens.idle(150);
+        assertEquals(1, shorter.resumes);
+        assertEquals(0, longer.resumes);
+        // 350 ms in all passes the 300 ms delay; the short sleeper is not resumed again.
+        Screens.idle(200);
+        assertEquals(1, longer.resumes);
+        assertEquals(1, shorter.resumes);
     }
 
     @Test
@@ -82,5 +126,7 @@
         Screens.back(g);
         assertTrue(g.isFinishing());
         assertEquals(main.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        // Back starts main once and nothing else.
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 }
